When some of a country's categories fail to load, the incomplete channel list is treated as finished. It is shown again without a fetch, and it is written to the per-country disk cache, so the missing channels can stay away even after a restart.

An incomplete country should be fetched again when it is reopened, at most about once a minute. A retry must not lose channels already found. Only complete countries should be written to disk, and the prewarm may replace an incomplete held list with the cached one. The COUNTRY READY log line should also say how many channels were carried over.

loadCountryCatalog first looks for a held catalog and shows it without a fetch when its categoryIds equal the requested ones and its totalCount is above zero. Neither condition says whether all of those categories actually answered. The function does know about failures, because it counts the results whose error is not null, but that number goes only into the COUNTRY READY log line and is then forgotten.

Take a country with the categories 10, 11 and 12, where 10 brings 40 channels, 11 brings 30 and 12 fails. Assuming no duplicates, the present code builds a CountryCatalog with all three ids and a totalCount of 70. On the next open the id sets are equal and 70 is above zero, so the held catalog is published at once. The channels of category 12 never get another chance while that catalog is held.

The disk cache makes this last longer. The save is guarded only by the active portal and by channels being non-empty, so the same 70 channels are written together with all three ids. prewarmCountryCache later checks that the payload's categoryIds contain the wanted ids, which is true here, and puts the catalog into the store. A single failure can therefore survive a restart, and it can overwrite a cache file that was complete before.

The missing piece is that a catalog cannot say it is incomplete. I add failedCategories and loadedAtMillis to CountryCatalog, both with defaults, after the existing parameters. The view model constructs CountryCatalog with the present five values, so those calls still compile and yield a catalog that counts as complete. That is also the right reading for a catalog built from the disk cache, given that only complete ones will be written from now on.

The obvious alternative is to fetch only the categories that failed. That needs the category id of each failed result, and the lines I work with read only channels and error from a result. I do not want to assume that the order of results matches the order of the ids, so a retry fetches the whole country again. It costs more requests, but it relies on nothing uncertain.

A full retry brings a danger of its own: it can do worse than the first attempt. If 11 fails the second time while 10 and 12 answer, plain replacement would drop the 30 channels of category 11 that the user already had. So when a load has failures, I take the catalog in the store for the same ids and add those of its channels whose channelId is not among the loaded ones. With 25 channels in category 12, the second attempt loads 65 and keeps 30, which gives 95 before deduplication.

The loaded channels go first and the kept ones after them, and dedupeChannels runs over the combined list. Variant duplicates between the two sets are therefore treated like duplicates within one load. The grouping and sorting that follow work on the combined list as well, so kept channels land in their usual subgroups. The replay marking goes by name and should probably be harmless to apply a second time, but that is worth confirming in markReplayByName.

In that second attempt the union happens to cover all three categories, yet I still record one failure. The code cannot prove that the gaps of the two loads were different, and one more retry is cheaper than wrongly declaring the list finished. The price of keeping channels is that one removed by the provider may linger until a load succeeds fully. A load without failures ignores the earlier catalog entirely, so such leftovers disappear then.

I read the store again after the fetch rather than reusing the held value from the start. The prewarm can run while the categories are being fetched, and it may have stored a complete catalog for the same ids in the meantime. In that case the union has something for every category, so missing becomes 0 and the result counts as complete. The covers check also demands a totalCount above zero, so an empty earlier catalog can never hide a failure in this way.

Some portals may have a category that always fails, and then every return to that country would mean a full fetch. That would be a clear step back from the instant reopening of today. I therefore let an incomplete catalog be reused for 60,000 milliseconds after it was built, and only after that does opening the country try again. The time comes from SystemClock.elapsedRealtime, because a wall clock that is set back could stretch the pause far beyond a minute.

For the disk cache I simply do not save an incomplete catalog. Writing a marker into the file would change the stored format, which is not worth it for this. The consequence is that a country with a permanently failing category gets no new cache file and probably has to be fetched after each start. I accept that, since an earlier complete file now stays intact instead of being overwritten. Files that were already written with gaps cannot be told apart and will still be taken as complete.

The prewarm has to follow the same idea. At present it skips any country that the store contains, so a catalog with gaps would block a complete one sitting on disk. It now skips only complete catalogs and may replace an incomplete one, provided both were built for the same ids. The second condition matters because a catalog with other ids would not be reused by loadCountryCatalog, and the channels worth keeping would be lost. The replacement only touches the store, so it takes effect the next time the country is opened.

A load in which everything fails behaves sensibly too. With nothing held, channels is empty, nothing is saved, and the catalog has a totalCount of 0, so the next open fetches again as it does today. With the 70 channels held, the same total failure now yields those 70 again instead of an empty country. The log line keeps its failed count for the current load and gains a kept count, so the two cases can be distinguished.

A test should pin the example down: after one failure out of three, reopening within a minute shows the 70 channels without a fetch, and reopening after a minute fetches again. It should check that a second load with a different failure keeps the earlier channels, that a load without failures drops leftovers, and that saveCountryCache runs only for the complete result. The boundary deserves its own case, because at exactly 60,000 milliseconds isFresh is false. For the prewarm, one case each should cover a complete held catalog, an incomplete one with equal ids and an incomplete one with different ids.

@@ -1,5 +1,6 @@
 package app.channels
 
+import android.os.SystemClock
 import android.util.Log
 import app.config.AppConfig
 import app.countrydata.CachedBucket
@@ -40,7 +41,31 @@
     val groups: Map<String, List<Channel>>,
     val subgroups: List<UiGroup>,
     val totalCount: Int,
-)
+    /** How many of the categories failed to load and are not made up for by an earlier catalog. */
+    val failedCategories: Int = 0,
+    /** When it was built from the portal (SystemClock.elapsedRealtime); matters only with failures. */
+    val loadedAtMillis: Long = 0L,
+) {
+    /** Whether no category is missing. */
+    val isComplete: Boolean
+        get() = failedCategories == 0
+
+    /** Whether it holds channels and was built for exactly these categories. */
+    fun covers(ids: Set<String>): Boolean = categoryIds == ids && totalCount > 0
+
+    /** Whether it can be shown without a fetch: complete, or tried too recently to try again. */
+    fun isFresh(nowMillis: Long): Boolean =
+        isComplete || nowMillis - loadedAtMillis < PARTIAL_RETRY_MILLIS
+
+    /** Its channels whose ids are not among the loaded ones. */
+    fun channelsMissingFrom(loaded: List<Channel>): List<Channel> {
+        val ids = loaded.mapTo(HashSet()) { it.channelId }
+        return groups.values.flatten().filter { it.channelId !in ids }
+    }
+}
+
+/** How long a catalog with failed categories is shown again before the country is fetched anew. */
+private const val PARTIAL_RETRY_MILLIS = 60_000L
 
 /** A search hit and the label of the place it was found in. */
 data class ScoredChannel(val channel: Channel, val label: String)
@@ -49,7 +74,8 @@
  * Loads a country's categories from the portal (a few at once), drops hidden names and variant
  * duplicates, groups the channels by subgroup (ChannelClassifier) and publishes them. The flags
  * tell which shared feeds were taken in; they are logged. A request overtaken by another country
- * or portal publishes nothing.
+ * or portal publishes nothing. When categories fail, the channels known from an earlier load are
+ * kept, and the country is fetched again when it is opened after PARTIAL_RETRY_MILLIS.
  */
 internal suspend fun loadCountryCatalog(
     vm: LiveTvViewModel,
@@ -63,9 +89,10 @@
 ) {
     val signature = AppConfig.signature()
     // A catalog held for the same categories (built in this session, or prewarmed from the
-    // per-country disk cache) is shown again without a fetch.
+    // per-country disk cache) is shown again without a fetch, unless categories are missing
+    // from it and the last try is long enough ago.
     val held = withContext(Dispatchers.Main) { vm.channelStore.countryGroups[code] }
-    if (held != null && held.categoryIds == categoryIds && held.totalCount > 0) {
+    if (held != null && held.covers(categoryIds) && held.isFresh(SystemClock.elapsedRealtime())) {
         publishCountryCatalog(vm, code, signature, held)
         return
     }
@@ -79,8 +106,21 @@
         return
     }
     vm.uiState.value = LoadingStage.BuildingChannels
+    val failed = results.count { it.error != null }
     @Suppress("UNCHECKED_CAST")
-    val channels = vm.dedupeChannels(results.flatMap { it.channels as List<Channel> })
+    val loaded = results.flatMap { it.channels as List<Channel> }
+    // A failed category leaves a gap: the channels an earlier load of the same categories brought
+    // are kept, so that trying again does not lose them. The store is read again here, as the
+    // prewarm may have filled it during the fetch.
+    val earlier = if (failed > 0) {
+        withContext(Dispatchers.Main) { vm.channelStore.countryGroups[code] }?.takeIf { it.covers(categoryIds) }
+    } else {
+        null
+    }
+    val kept = earlier?.channelsMissingFrom(loaded).orEmpty()
+    val channels = vm.dedupeChannels(loaded + kept)
+    // A complete earlier catalog makes up for every failed category.
+    val missing = if (earlier?.isComplete == true) 0 else failed
     val byGroup = LinkedHashMap<String, MutableList<Channel>>()
     for (channel in channels) {
         byGroup.getOrPut(ChannelClassifier.classify(code, channel.channelName)) { ArrayList() }.add(channel)
@@ -94,15 +134,24 @@
     )
     val subgroups = groups.keys.sortedWith(compareBy({ ChannelClassifier.groupOrder(it) }, { it }))
         .map { UiGroup("SG:$code:$it", it) }
-    val catalog = CountryCatalog(code, categoryIds, groups, subgroups, channels.size)
+    val catalog = CountryCatalog(
+        code,
+        categoryIds,
+        groups,
+        subgroups,
+        channels.size,
+        failedCategories = missing,
+        loadedAtMillis = SystemClock.elapsedRealtime(),
+    )
     Log.d(
         "QSAI_LiveTvVM",
         "COUNTRY READY: code=$code categories=${categoryIds.size} channels=${channels.size}" +
-            " subgroups=${subgroups.size} failed=${results.count { it.error != null }}" +
+            " subgroups=${subgroups.size} failed=$failed kept=${kept.size}" +
             " feeds=[nameMatched=$nameMatched secondary=$secondary primary=$primary regional=$regional extended=$extended]"
     )
     // The country's channels go to the per-country disk cache, which the reopen at start checks.
-    if (LiveTvViewModel.isActivePortal(signature) && channels.isNotEmpty()) {
+    // The cache cannot tell that categories are missing, so only a complete catalog is written.
+    if (LiveTvViewModel.isActivePortal(signature) && channels.isNotEmpty() && catalog.isComplete) {
         try {
             saveCountryCache(catalog)
         } catch (e: Throwable) {
@@ -138,7 +187,8 @@
 
 /**
  * Prewarms the country cache (the prefix-rail prepare step, once channel indexing is idle): each
- * country of the rail whose catalog is not held yet is read from the per-country disk cache
+ * country of the rail whose catalog is not held yet, or is held with failed categories, is read
+ * from the per-country disk cache
  * (schema 33 or later, holding the country's categories) into the channel store, where
  * loadCountryCatalog takes it instead of fetching the country again.
  */
@@ -148,12 +198,15 @@
     for ((key, ids) in channelStore.categoryMap.value) {
         val code = key.trim().uppercase(Locale.ROOT)
         if (!LiveTvViewModel.isActivePortal(portal)) return
-        if (code.isBlank() || channelStore.countryGroups.containsKey(code)) continue
+        if (code.isBlank() || channelStore.countryGroups[code]?.isComplete == true) continue
         val payload = LiveDiskCache.loadCountry(code) ?: continue
         if (payload.schemaVersion < 33 || !payload.categoryIds.containsAll(ids)) continue
         val catalog = LiveTvViewModel.buildCountryBucket(code, payload.categoryIds.map { it.toString() }.toSet(), payload) ?: continue
         withContext(Dispatchers.Main) {
-            if (LiveTvViewModel.isActivePortal(portal) && !channelStore.countryGroups.containsKey(code)) {
+            // An incomplete catalog gives way only to one of the same categories.
+            val held = channelStore.countryGroups[code]
+            val wanted = held == null || (!held.isComplete && held.categoryIds == catalog.categoryIds)
+            if (LiveTvViewModel.isActivePortal(portal) && wanted) {
                 channelStore.countryGroups[code] = catalog
                 warmed++
             }
